Converting an image to EMF at a given size is unreliable. The scaled copy of the image is produced asynchronously, and the drawing call doesn't wait for it. When the pixels aren't ready, nothing usable is drawn, but the EMF file is still created and written. The caller then gets false, and the printing dialog ignores that result. Scaling should finish completely before anything is written, so a converted file always holds the whole image. If scaling can't finish, no EMF file should be produced. An image already at the requested size should be written as it is.

Today the size-taking `outputEMF(BufferedImage, Size)` opens an `EMFGraphics2D` on the output path and calls `startExport`. Only then does it hand the image to `paintComponent`. That method calls `image.getScaledInstance(..., Image.SCALE_AREA_AVERAGING)` and passes the result straight to `g.drawImage` with a null observer. The comment there already admits the weakness: `drawImage` returns false when the scaled image is not yet complete, and that false becomes the method's result. `getScaledInstance` gives back a producer-backed image whose pixels arrive through an image filter on demand. It is not a ready raster, so whether the pixels exist at the moment `drawImage` runs depends on timing. Nothing in the current flow waits for them.

The result is poor on both sides. When scaling has not finished, `endExport` still runs, so the output file exists but probably lacks the picture. The caller only learns of this through a boolean. The printing dialog probably does not even check it, since it calls `outputEMF(tempFile.getAbsolutePath())` and discards the return value. A reliable conversion matters more here than a fast one.

The cause is the asynchronous image, not the drawing API. So I want to turn the scaled instance into a complete `BufferedImage` before the EMF file is touched. I want to keep area averaging, because the comment in `paintComponent` promises that reductions are smoothed and the printed output depends on that quality.

One option is to draw the scaled instance onto a `BufferedImage` with its own `Graphics2D`. That has exactly the same problem, because drawing a producer-backed image into a raster can also return early with a null observer. Another option is to replace area averaging with bilinear interpolation via `drawImage` on a `BufferedImage` source. That would be synchronous, but it changes how reductions look.

The standard library already has a blocking way to pull pixels out of any `Image`: `java.awt.image.PixelGrabber`. Its `grabPixels()` waits until the producer has delivered the whole image, or has failed. It returns true only on complete success. So I use a new private `scaleImage(BufferedImage, Size)` helper. It creates the area-averaged instance as before and grabs it with `new PixelGrabber(scaled, 0, 0, -1, -1, true)`. With `forceRGB` set, the pixels come back as an `int[]` in the default ARGB model. These are copied into a `TYPE_INT_ARGB` `BufferedImage` with `setRGB`. Using -1 for width and height grabs the entire image and reads the real dimensions afterwards. That keeps the existing behaviour of `getScaledInstance` when one of the sizes is negative, because that method then derives that side from the aspect ratio.

The helper returns null when scaling cannot complete. That covers `grabPixels` returning false, the grabber reporting non-positive dimensions, and the waiting thread being interrupted. On interruption I restore the interrupt flag and print the stack trace, which matches how the file already reports `IOException` and `FileNotFoundException`.

`outputEMF(BufferedImage, Size)` calls the helper first and returns false before creating the `File` or the `EMFGraphics2D` when it gets null. The key behavioural gain follows from this: a failed scaling no longer leaves a half-written EMF at `mOutPath`.

`paintComponent` then receives the prepared `BufferedImage` and draws it at 0,0 with the same `size.getWidth()` and `size.getHeight()` as before. Its parameter type narrows from `Image` to `BufferedImage`. That is harmless because it is private. The canvas is still `szOut`, and the image still fills it. So the existing comment about a different aspect ratio stretching the image stays true and stays in place.

There is also a shortcut. If the image's width and height already equal the requested size, `scaleImage` returns the image itself. The single-argument `outputEMF(String)` always takes this path, because it builds `Size` from `bi.getWidth()` and `bi.getHeight()`. That is exactly the call the printing dialog makes. Today that path still runs an area-averaging filter at scale 1:1 and exposes itself to the same timing problem. With the shortcut, the decoded image is drawn directly with no filtering. I update the comment in the first overload and the class comment to say so, and the javadocs of the size-taking overload and `paintComponent` to describe the prepared image.

Take an 800×600 PNG converted at 400×300. Today `paintComponent` draws a not-yet-produced scaled instance. `drawImage` may return false, and the EMF file at the output path is still finished. The method returns false, and the dialog carries on regardless. Afterwards, `grabPixels` blocks until the filter has delivered all 400×300 pixels. A 400×300 ARGB image is built and drawn onto the 400×300 canvas. The EMF holds the whole reduced picture, and the method returns whatever the EMF drawing reports.

Now take the same PNG through `outputEMF(String)`. The size is 800×600, matching the image, so no scaled instance is created. The original `BufferedImage` is drawn onto an 800×600 canvas.

A few edge cases are worth checking. A `Size` with a zero side still makes `getScaledInstance` throw `IllegalArgumentException`, as it does today. The only difference is that this now happens before the output file is opened, rather than after `startExport`. The exception itself and its type are unchanged. A negative side keeps working the way `getScaledInstance` defines it. The grabbed dimensions are then the derived ones, while `drawImage` still receives the raw `size` values as before. Memory use grows by one ARGB buffer of the output size. For the reductions this class is meant for, that is at most the size of the source.

A test should pin down several things. First, a reduction always yields an EMF whose single image has the requested dimensions, and the method returns true, over repeated runs. Second, a same-size call draws the original image untouched. Third, a thread interrupted before the call gets false, keeps its interrupt flag set, and leaves no new file at the output path. Fourth, a zero-sized `Size` still throws `IllegalArgumentException`.

@@ -4,6 +4,7 @@
 import java.awt.Image;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.awt.image.PixelGrabber;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -17,6 +18,8 @@
 
 /**
  * Writes images to the EMF path given at construction; every call writes to that same path.
+ * Any scaling is finished in memory before the EMF file is opened, so a scaling that cannot
+ * complete leaves no EMF file behind.
  */
 public class EMFConverter {
 
@@ -34,8 +37,8 @@
 	public boolean outputEMF(String imgFname) {
 		File fimg = new File(imgFname);
 		try {
-			// The output size defaults to the image's own pixel size. ImageIO gives null for a
-			// format it cannot read.
+			// The output size defaults to the image's own pixel size, at which the image is drawn
+			// as read, without scaling. ImageIO gives null for a format it cannot read.
 			BufferedImage bi = ImageIO.read(fimg);
 			if (bi == null) {
 				return false;
@@ -74,9 +77,15 @@
 	 * @param image 変換対象のBufferedImage
 	 * @param szOut 縮小してEMFファイル書き出しすることも可能
 	 *              ディスクに書かれるサイズ
-	 * @return 変換成功:true，失敗:false
+	 * @return 変換成功:true，失敗:false（縮尺が完了しない場合はEMFファイルを作らずfalse）
 	 */
 	public boolean outputEMF(BufferedImage image, Size szOut) {
+		// Scale first, entirely in memory, so that the EMF file is only created once the pixels
+		// to be written are known to be complete.
+		BufferedImage scaled = scaleImage(image, szOut);
+		if (scaled == null) {
+			return false;
+		}
 		File fout = new File(mOutPath);
 		try {
 			// The EMF canvas is szOut, and the image is scaled to fill it, so a different aspect
@@ -84,7 +93,7 @@
 			VectorGraphics vg = new EMFGraphics2D(fout, new Dimension(szOut.getWidth(), szOut.getHeight()));
 			vg.startExport();
 			vg.setTransform(AffineTransform.getTranslateInstance(0, 0));
-			boolean ret = paintComponent(vg, image, szOut);
+			boolean ret = paintComponent(vg, scaled, szOut);
 			vg.endExport();
 			return ret;
 		} catch (FileNotFoundException e) {
@@ -96,14 +105,48 @@
 	/**
 	 * EMFへ書き込み実処理
 	 * @param g VectorGraphics
-	 * @param image BufferedImage
+	 * @param image 出力サイズに縮尺済みのBufferedImage
+	 * @param size ディスクに書かれるサイズ
+	 * @return 成功:true, 失敗:false
+	 */
+	private boolean paintComponent(VectorGraphics g, BufferedImage image, Size size) {
+		// The image already holds every pixel at the output size, so nothing is left to load
+		// while drawing.
+		return g.drawImage(image, 0, 0, size.getWidth(), size.getHeight(), null);
+	}
+
+	/**
+	 * 画像を出力サイズに縮尺し，全画素がそろったBufferedImageを返す。
+	 * @param image 縮尺対象のBufferedImage
 	 * @param size 縮小してEMFファイル書き出しすることも可能
 	 *             ディスクに書かれるサイズ
-	 * @return 成功:true, 失敗:false
+	 * @return 縮尺後の画像，縮尺が完了しなかった場合はnull
 	 */
-	private boolean paintComponent(VectorGraphics g, Image image, Size size) {
-		// Area averaging smooths reductions. drawImage returns false when the scaled image was not
-		// yet complete, and that becomes this method's result.
-		return g.drawImage(image.getScaledInstance(size.getWidth(), size.getHeight(), Image.SCALE_AREA_AVERAGING), 0, 0, size.getWidth(), size.getHeight(), null);
+	private BufferedImage scaleImage(BufferedImage image, Size size) {
+		if (image.getWidth() == size.getWidth() && image.getHeight() == size.getHeight()) {
+			return image;
+		}
+		// Area averaging smooths reductions. getScaledInstance only produces its pixels on demand,
+		// so they are pulled out with a PixelGrabber, whose grabPixels blocks until the scaling
+		// filter has delivered the whole image.
+		Image scaled = image.getScaledInstance(size.getWidth(), size.getHeight(), Image.SCALE_AREA_AVERAGING);
+		PixelGrabber pg = new PixelGrabber(scaled, 0, 0, -1, -1, true);
+		try {
+			if (!pg.grabPixels()) {
+				return null;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
+			return null;
+		}
+		int w = pg.getWidth();
+		int h = pg.getHeight();
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		out.setRGB(0, 0, w, h, (int[]) pg.getPixels(), 0, w);
+		return out;
 	}
 }
